The orders screen loads its list once, when the view is created. If the user leaves the app or opens another activity and then comes back, they still see the old orders. Any order placed or cancelled elsewhere in the meantime does not appear. The screen should load the orders again whenever it comes back to the foreground. The result should replace the list, including when no orders are left. A failed reload should keep the user on the screen with the list they already had. Only a failed first load should close the screen.

Today the fragment starts exactly one request per view, in onViewCreated. The reply goes through two branches of a shared observable. Replies without an error hide the spinner and, if they carry data, go to onOrdersLoaded. Replies with an error go to onOrdersLoadError, and its dialog's OK button pops the back stack. The fragment also overrides onStart, but the override only calls super. So nothing reloads the list when the user returns to the screen without the view being rebuilt, for example after another activity was on top or the app was in the background. The header comment says it plainly: the orders are loaded once per view.

What I want is a reload every time the fragment is started again while its view still exists. onStart is the obvious hook, and its empty override is already there. The only catch is that the first onStart after onViewCreated must not start a second request, because onViewCreated already started one. I use a boolean, skipNextRefresh, which onViewCreated sets to true. onStart consumes the flag the first time and calls a new refreshOrders method on every later start. When the fragment comes back from the back stack, its view is rebuilt, so onViewCreated runs again, sets the flag again, and keeps today's single initial load.

refreshOrders makes the spinner visible again and then calls loadOrders. If it did not, a reload would run with no sign of progress, because the success branch hid the spinner on the previous reply. I considered a pull-to-refresh gesture instead. That needs a new widget in the layout, which this class does not own, while a reload on start needs nothing outside the fragment.

Reloading opens a race that a single load never had. A start can happen while the previous request is still in flight, for instance when the user leaves and comes back before the first reply arrives. Two replies could then fill the list in either order. To prevent that, loadOrders puts both branches of each request into their own CompositeSubscription, currentLoad, and adds that to the per-view composite. Before a new request starts, the old one is removed with subscription.remove, which in RxJava 1 also unsubscribes it, so a late reply from the older request is dropped. onDestroyView sets currentLoad back to null after cancelling everything. That way the next view never tries to remove a child of a composite that no longer exists.

onOrdersLoaded needs different rules once it can run more than once. Its current behaviour, described in its javadoc, is to replace the list only when at least one non-null order is left. Otherwise it shows the empty text and leaves any earlier list as it was. It also never hides the empty text again. With a single load per view the stale-list case can hardly happen. With reloads it becomes the normal case. Suppose a first reply brings [a, b], and after the user returns the reply is [null]. The present lines would keep a and b on screen and show the empty text on top of them. The new lines always clear the list and add the filtered orders, notify the adapter, and then set the empty text to VISIBLE when the result is empty and GONE otherwise. The [null] reply now gives an empty list with the empty text. A later [a] reply gives a list with only a and hides the empty text. The mixed example from the javadoc, [a, null, b], still shows a and b. I rewrite that javadoc to match.

The list stays the same instance. It is still cleared and refilled, never replaced, so the adapter built in onViewCreated keeps reading it, and the comment on the orders field remains true.

The error path is the next thing to rethink. Today any error reply leaves the screen once the user taps OK. That fits a failed first load, because there is nothing to show. It is harsh for a failed reload, where the user already had a valid list in front of them. I add a flag, ordersReceived, which onOrdersLoaded sets to true and onViewCreated resets to false. onOrdersLoadError passes its negation to showError. With true, the OK button uses the existing onErrorDialogDismissed, which dismisses the dialog and pops the back stack. With false, it uses a new onErrorDialogClosed, which only dismisses.

I base the decision on whether a reply has been shown, not on whether the load is the first one. The case that makes the difference is a reload started before the first reply ever arrived. In that case the user has seen nothing, so a failure should still close the screen. The flag is only set in onOrdersLoaded. A reply without data, which passes the error filter but fails hasData, therefore still counts as nothing shown. That matches the screen, which only hides its spinner in that case.

I pick the listener into a local DialogInterface.OnClickListener before passing it to setPositiveButton. I do not put the conditional inside the call, because a local variable gives the two method references a plain assignment target, and the builder call reads the same as before. onErrorDialogDismissed keeps its name and its body. Only its comment gains a note that it is now used while nothing has been loaded.

The error branch needs one more step. Today it never hides the spinner, because the screen leaves anyway. After a failed reload the user stays, so a spinner left spinning over the old list would be wrong. The error branch therefore calls hideLoadSpinner after its observeOn(mainThread), before the dialog. For a failed first load this only hides the spinner a moment before the dialog appears and the screen closes, so the visible outcome does not change. I leave the success branch exactly as it is, with hideLoadSpinner before its observeOn. Moving that is not part of this feature.

The comment in onViewCreated about the request starting before the adapter is attached still holds. The first load still starts there, and later loads only start from onStart, when the adapter already exists. The comment above the error branch changes to say that the dialog leaves only while nothing has been loaded. The header comment changes from "loaded once per view" to describe the reload on start and the conditional leave.

Some edge cases remain. If onStart fires while a first-load error dialog is still open, the reload can fail again and show a second dialog that also leaves. That is acceptable, because either OK pops the same entry. Pressing the button that leaves on each dialog would pop twice, though, which still needs a look. The orders list lives on the fragment instance, not on the view. After a return from the back stack the new adapter may therefore briefly show the previous orders until the initial reply replaces them. That is the same as today. Since ordersReceived is reset per view, a failed load there still leaves the screen as it does now.

A test should pin down several things. An error reply to the first load still closes the list, and the existing wait for the list to close keeps passing. An error reply after a successful load keeps the fragment on top, and the earlier orders stay in the adapter. Stopping and restarting the activity with the fragment visible triggers exactly one new request, and creating the view triggers exactly one. A reload whose reply holds only null items leaves the adapter empty and the empty text visible. A following non-empty reply hides that text again.

@@ -1,7 +1,9 @@
 /*
- * Lists orders fetched from the cabinet API, loaded once per view. loadOrders shares one request
- * between two branches. The success branch hides the spinner and copies non-null orders into the
- * list the adapter reads. The error branch shows a dialog that also leaves the screen. That list
+ * Lists orders fetched from the cabinet API, loaded when the view is created and again whenever
+ * the fragment is started later on. loadOrders shares one request between two branches. The
+ * success branch hides the spinner and copies non-null orders into the list the adapter reads.
+ * The error branch shows a dialog that also leaves the screen while nothing has been loaded for
+ * the view yet. That list
  * is the same instance handed to UserOrdersAdapter, so it is changed in place and the adapter is
  * then notified. Subscriptions sit in a composite created in onViewCreated and cancelled in
  * onDestroyView.
@@ -52,6 +54,20 @@
      */
     List<Order> orders = new ArrayList<>();
     CompositeSubscription subscription;
+    /**
+     * The two branches of the request in flight; cancelled when a newer load starts, so two
+     * replies never race to fill the list.
+     */
+    CompositeSubscription currentLoad;
+    /**
+     * True once a reply for this view has been shown, as a list or as the empty text; a later load
+     * error then keeps the user on the screen instead of leaving it.
+     */
+    boolean ordersReceived;
+    /**
+     * Set in onViewCreated so the onStart that directly follows it does not load a second time.
+     */
+    boolean skipNextRefresh;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,6 +75,8 @@
         // A fresh composite per view, because the one from the previous view was unsubscribed and
         // would cancel anything added to it.
         subscription = new CompositeSubscription();
+        ordersReceived = false;
+        skipNextRefresh = true;
 
         // The request starts before the adapter is attached; onOrdersLoaded still finds it set,
         // because observeOn(mainThread) delivers the reply only after this method has returned.
@@ -70,27 +88,43 @@
     }
 
     private void loadOrders() {
+        if (currentLoad != null) {
+            // remove also unsubscribes, so a late reply from the older request is dropped.
+            subscription.remove(currentLoad);
+        }
+        currentLoad = new CompositeSubscription();
+        subscription.add(currentLoad);
         Observable<CabinetResponse<OrdersResponse>> ordersGetting =
                 CabinetApi.getInstance()
                         .getUserOrders()
                         .share();
         // share lets the success and error subscribers use one request. Both subscriptions are
-        // cancelled in onDestroyView, when the view goes away.
-        subscription.add(ordersGetting
+        // cancelled in onDestroyView, when the view goes away, or when a newer load starts.
+        currentLoad.add(ordersGetting
                 .filter(UserOrdersFragment::hasNoError)
                 .doOnNext(this::hideLoadSpinner)
                 .filter(UserOrdersFragment::hasData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onOrdersLoaded)
                 .subscribe());
-        // Error replies show a dialog whose OK button also pops this fragment off the back stack.
-        subscription.add(ordersGetting
+        // Error replies hide the spinner and show a dialog whose OK button also pops this fragment
+        // off the back stack, but only while nothing has been loaded for this view.
+        currentLoad.add(ordersGetting
                 .filter(response -> response.hasError())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::hideLoadSpinner)
                 .doOnNext(this::onOrdersLoadError)
                 .subscribe());
     }
 
+    /**
+     * Loads the orders again while the view exists, showing the spinner until the reply arrives.
+     */
+    void refreshOrders() {
+        loadSpinner.setVisibility(View.VISIBLE);
+        loadOrders();
+    }
+
     static Boolean hasNoError(CabinetResponse response) {
         return !response.hasError();
     }
@@ -104,22 +138,21 @@
     }
 
     /**
-     * Drops null entries, then replaces the list contents only when something is left; with no
-     * orders the empty text is shown and any earlier list stays as it was. Example: items [a,
-     * null, b] show a and b, while items [null] show the empty text.
+     * Drops null entries, then replaces the list contents with what is left, even when that is
+     * nothing, so a reload never keeps stale orders; the empty text is shown only for an empty
+     * result. Example: items [a, null, b] show a and b, while items [null] show an empty list and
+     * the empty text.
      */
     void onOrdersLoaded(CabinetResponse reponse) {
         List<Order> newOrders = Stream.of(((CabinetResponse<OrdersResponse>) reponse).getData().getItems())
                 .filter(UserOrdersFragment::isNotNullOrder)
                 .collect(Collectors.toList());
 
-        if (!newOrders.isEmpty()) {
-            orders.clear();
-            orders.addAll(newOrders);
-            ordersAdapter.notifyDataSetChanged();
-        } else {
-            emptyOrdersText.setVisibility(View.VISIBLE);
-        }
+        ordersReceived = true;
+        orders.clear();
+        orders.addAll(newOrders);
+        ordersAdapter.notifyDataSetChanged();
+        emptyOrdersText.setVisibility(newOrders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     static boolean isNotNullOrder(Order order) {
@@ -127,20 +160,30 @@
     }
 
     void onOrdersLoadError(CabinetResponse err) {
-        showError(err.getError());
-    }
-
-    private void showError(String err) {
+        showError(err.getError(), !ordersReceived);
+    }
+
+    private void showError(String err, boolean leaveOnDismiss) {
+        DialogInterface.OnClickListener onOk = leaveOnDismiss
+                ? this::onErrorDialogDismissed
+                : this::onErrorDialogClosed;
         new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(getString(R.string.error))
                 .setMessage(err)
-                .setPositiveButton(getString(R.string.ok), this::onErrorDialogDismissed)
+                .setPositiveButton(getString(R.string.ok), onOk)
                 .show();
     }
 
     /**
-     * Closes the dialog and pops the back stack, so after a load error the user leaves this
-     * screen.
+     * Only closes the dialog, so after a failed reload the user keeps the orders already shown.
+     */
+    void onErrorDialogClosed(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Closes the dialog and pops the back stack, so after a load error with nothing loaded yet the
+     * user leaves this screen.
      */
     void onErrorDialogDismissed(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
@@ -160,6 +203,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen loads the orders again; the first start after onViewCreated
+        // is skipped because that load is already running.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            refreshOrders();
+        }
     }
 
     @Override
@@ -168,6 +218,7 @@
         // view.
         super.onDestroyView();
         subscription.unsubscribe();
+        currentLoad = null;
     }
 
 }
